The worklist test is meant to show that a capped list never holds more than its limit, but it counts the entries only once, before any item has to be dropped. After the fourth and fifth items it looks at the first three positions only, so a worklist that kept everything would still pass. Please make the test require exactly the expected items, in order, after every add. It should also confirm that dropped items stay gone after a refresh, and that raising the limit to four really makes room for a fourth item. No existing check may be lost.

The header states the purpose of this test class: the user's worklist is capped at three, newest first, and the later adds are supposed to show the cap at work. I compare that purpose with what testItems asserts, and the two do not quite meet. The one property that makes a cap a cap, that older entries actually leave, is never asserted.

At the start of testItems the list is read and both list.size() and worklist.size() are compared with three. At that point three items have been added under a limit of three, so nothing has had to be pushed out by those adds. The count is right whether or not the limit is enforced against them. It is a useful check, but it comes before the interesting part.

After item3 is added, the list is read again and positions 0, 1 and 2 are compared by name with item3, item2 and item1. Neither size is looked at. The same happens after item4, with item4, item3 and item2 as the expected names. A list that is too short already fails, because list.get(2) throws and the catch block calls Assert.fail(). A list that is too long goes unnoticed.

A concrete case makes this plain. Suppose the worklist ignores its limit and simply puts each new item in front. After the fifth add it returns five entries: item4, item3, item2, item1, item0. The present lines read indexes 0 to 2, find the three names they want, and pass. With the new lines the expected array has three elements, the list already has four after the fourth add, and the comparison of 3 with 4 fails at once.

The cure is to state the whole expected content each time instead of its leading part. I put that in one private helper, assertItems, which takes an array of expected items, checks the size of the returned list and the worklist's own size against the array length, and then compares names position by position. Since the sizes must match exactly and each position is named, an old item cannot linger anywhere, and a separate check for the absence of item0 or item1 would add nothing.

I could instead add two size assertions after each later add and leave the rest alone. That would close the gap for testItems, but this class is about to need the same full comparison in further places, and the read, cast and compare sequence already stands there three times. A helper also lets each call show the expected order in one line, for example item3, item2, item1, which is easier to check against the comment beside it.

Folding the checks together must not lose any. The two size comparisons move into the helper, and so do all the name comparisons. The first block also requires a non-null object id and access time, but only for the entry at index 0 of the first list. The helper asks that of every entry each time, so this becomes stricter. Each item in testItems is created with an identifier string and a new Date, so I see no reason why a later position should be allowed to lack either value.

There is one assumption to be honest about. The first size check runs after the refresh that the header describes for testSetup, while the later adds are followed directly by a read. Requiring three entries there means that addItem itself must enforce the limit, and not leave it to the next refresh. That is probably how it behaves, and it is what keeping at most a set number of items means to anyone reading the list. If it trims late, the failure is worth having.

The second gap is persistence. Nothing refreshes the worklist after items have been pushed out, so an implementation could trim its copy in memory and leave the old entries stored. I add testRefreshedItems, which runs after testItems, refreshes, and expects item4, item3 and item2 again. It probably depends on refresh reading from the server side, which the name and the present use suggest. A worklist that brought item1 and item0 back at that point would return five entries and fail.

The third gap is the limit itself. Every check runs with three, so a worklist that always kept three entries, whatever setMaxSize was told, would satisfy them all. testRaisedMaxSize sets the limit to four, adds one more item and expects item5, item4, item3, item2. A worklist fixed at three would return item5, item4, item3, and the size comparison would see 3 where 4 is expected. This also pins down that item2, the oldest one present, is not dropped while there is still room.

For the new item I use an identifier for a document, the one item0 carried. By then item0 has been pushed out, so the add does not compete with an entry for the same object if the worklist happens to replace duplicates. Its name, Document 5, is new. That matters because the helper matches by name, and its comment says that every item in the suite needs a name of its own. I prefer a known identifier to an invented one, since an invented one might point at nothing in the test data.

I considered lowering the limit as well. Whether entries should vanish as soon as setMaxSize is called, at the next add, or at a refresh is a question this class does not answer anywhere, and I would be making up a rule in a test. Raising the limit has only one sensible outcome, so I stop there. No reset is needed afterwards either, because the suite's last step deletes the worklist and testSetup sets three again on each run.

The state between methods has to follow. item3 and item4 are locals of testItems today, and both new methods need them, so they become public static fields beside the existing ones. item5 stays local because nothing after its own method uses it. In suite() the new methods go between testItems and the cleanup, in that order, since the refresh case relies on the limit of three and the raised case changes it. AllTests takes its tests from suite(), so it picks up both without any change.

Several comments would become false and have to move with the code: the header, the note on the kept items, the explanation of the cap in testSetup, and the two remarks in testItems about the first three positions. The console dumps after each add remain, and the new methods print one too, so a mismatch can be read next to the state that caused it. The helper's messages name the position that differs, and the try and catch form stays as it is, since assertion failures are errors and pass through a catch of Exception with their message intact.

@@ -1,9 +1,11 @@
 /*
  * Checks that a user's worklist keeps at most a set number of items, newest first. testSetup takes
  * the logged-on user's last visited worklist and caps it at three. It adds three items and
- * refreshes the list. testItems checks the order, then adds a fourth and a fifth item and checks
- * that the newest three lead the list. testCleanup deletes the worklist. State passes between the
- * methods through public static fields, in the order fixed by suite().
+ * refreshes the list. testItems checks the content, then adds a fourth and a fifth item and checks
+ * that exactly the newest three remain after each. testRefreshedItems checks that a refresh brings
+ * back the same three. testRaisedMaxSize raises the cap to four and checks that one more item fits
+ * without pushing another out. testCleanup deletes the worklist. State passes between the methods
+ * through public static fields, in the order fixed by suite().
  */
 package com.torrono.cms.api.workteam.test;
 
@@ -34,11 +36,14 @@
     public static Worklist worklist;
     
     /**
-     * Kept so testItems can compare their names with positions in the list read back.
+     * Kept so the test methods can compare their names with positions in the list read back.
+     * testSetup creates the first three, testItems the other two.
      */
     public static WorklistItem item0;
     public static WorklistItem item1;
     public static WorklistItem item2;
+    public static WorklistItem item3;
+    public static WorklistItem item4;
     
     public WorklistTest(String name) {
         super(name);
@@ -49,6 +54,8 @@
         
         suite.addTest(new WorklistTest("testSetup"));
         suite.addTest(new WorklistTest("testItems"));
+        suite.addTest(new WorklistTest("testRefreshedItems"));
+        suite.addTest(new WorklistTest("testRaisedMaxSize"));
         suite.addTest(new WorklistTest("testCleanup"));
         
         return suite;
@@ -66,7 +73,7 @@
             
             worklist = user.getLastVisitedWorklist();
             // The cap of three is what testItems relies on when it expects the oldest item to
-            // leave the first three positions after each later add.
+            // leave the worklist on each later add. It holds until testRaisedMaxSize.
             worklist.setMaxSize(3);
             
             defFormat = ItSetup.getApplicationFormat("PDF");
@@ -98,66 +105,89 @@
     
     public void testItems() {
         try {
-            List list = worklist.getAllItems();
-            // Both the returned list and the worklist's own size must agree on three.
-            Assert.assertTrue(list.size() == 3);
-            Assert.assertTrue(worklist.size() == 3);
-            
             // Items added as 0, 1, 2 are expected back as 2, 1, 0, so index 0 holds the most
             // recently added.
-            WorklistItem item = (WorklistItem) list.get(0);
-            Assert.assertTrue(item.getName().equals(item2.getName()));
-            // Only the first entry is checked for an object id and access time.
-            Assert.assertNotNull(item.getObjectId());
-            Assert.assertNotNull(item.getAccessTime());
-            
-            item = (WorklistItem) list.get(1);
-            Assert.assertTrue(item.getName().equals(item1.getName()));
-            
-            item = (WorklistItem) list.get(2);
-            Assert.assertTrue(item.getName().equals(item0.getName()));
+            assertItems(new WorklistItem[] { item2, item1, item0 });
             
             // add a 4th item and reverify
-            WorklistItem item3 =  worklist.createWorklistItem("Folder 3", "!VER:1:0!WORKTEAM!COLLABORATION_TYPE!APP::FACILITY$102!BASE::WORKSPACE$107!APP::PROJECT$105!APP::FOLDER$107!" , new Date(), defFormat);
-            // After adding item3, the expected order is 3, 2, 1. item0, the oldest, no longer
-            // appears in the three checked positions.
+            item3 = worklist.createWorklistItem("Folder 3", "!VER:1:0!WORKTEAM!COLLABORATION_TYPE!APP::FACILITY$102!BASE::WORKSPACE$107!APP::PROJECT$105!APP::FOLDER$107!" , new Date(), defFormat);
+            // After adding item3, the worklist must hold exactly 3, 2, 1. item0, the oldest, has
+            // to be gone and not merely moved further back.
             worklist.addItem(item3);
             
             System.out.println(worklist.dump());
             
-            list = worklist.getAllItems();
-            
-            item = (WorklistItem) list.get(0);
-            Assert.assertTrue(item.getName().equals(item3.getName()));
-            
-            item = (WorklistItem) list.get(1);
-            Assert.assertTrue(item.getName().equals(item2.getName()));
-            
-            item = (WorklistItem) list.get(2);
-            Assert.assertTrue(item.getName().equals(item1.getName()));
+            assertItems(new WorklistItem[] { item3, item2, item1 });
             
             // add 5th item
-            WorklistItem item4 =  worklist.createWorklistItem("Project 4", "!VER:1:0!WORKTEAM!COLLABORATION_TYPE!APP::FACILITY$102!BASE::WORKSPACE$107!APP::PROJECT$105!" , new Date(), defFormat);
-            // A fifth add shifts again: expected order 4, 3, 2, with item1 gone from the front
-            // three.
+            item4 = worklist.createWorklistItem("Project 4", "!VER:1:0!WORKTEAM!COLLABORATION_TYPE!APP::FACILITY$102!BASE::WORKSPACE$107!APP::PROJECT$105!" , new Date(), defFormat);
+            // A fifth add shifts again: exactly 4, 3, 2 must remain, with item1 gone from the
+            // worklist.
             worklist.addItem(item4);
             
             System.out.println(worklist.dump());
             
-            list = worklist.getAllItems();
-            
-            item = (WorklistItem) list.get(0);
-            Assert.assertTrue(item.getName().equals(item4.getName()));
-            
-            item = (WorklistItem) list.get(1);
-            Assert.assertTrue(item.getName().equals(item3.getName()));
-            
-            item = (WorklistItem) list.get(2);
-            Assert.assertTrue(item.getName().equals(item2.getName()));
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-            Assert.fail();
+            assertItems(new WorklistItem[] { item4, item3, item2 });
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail();
+        }
+    }
+    
+    /**
+     * Runs after testItems. Items pushed out by the cap must stay out after a refresh.
+     */
+    public void testRefreshedItems() {
+        try {
+            worklist.refresh();
+            
+            System.out.println(worklist.dump());
+            
+            assertItems(new WorklistItem[] { item4, item3, item2 });
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail();
+        }
+    }
+    
+    /**
+     * With room for four, a further add must not push out item2, the oldest one present.
+     */
+    public void testRaisedMaxSize() {
+        try {
+            worklist.setMaxSize(4);
+            
+            // item0 carried the same identifier but has left the worklist by now.
+            WorklistItem item5 = worklist.createWorklistItem("Document 5", "!VER:1:0!WORKTEAM!COLLABORATION_TYPE!APP::FACILITY$102!BASE::WORKSPACE$107!APP::PROJECT$105!APP::FOLDER$105!APP::ITDOCUMENT$105!" , new Date(), defFormat);
+            worklist.addItem(item5);
+            
+            System.out.println(worklist.dump());
+            
+            assertItems(new WorklistItem[] { item5, item4, item3, item2 });
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail();
+        }
+    }
+    
+    /**
+     * Checks that the worklist holds exactly the expected items, in the expected order. Entries
+     * are matched by name, so every item in this suite needs a name of its own.
+     */
+    private static void assertItems(WorklistItem[] expected) throws Exception {
+        List list = worklist.getAllItems();
+        // Both the returned list and the worklist's own size must agree with the expected count.
+        Assert.assertEquals(expected.length, list.size());
+        Assert.assertEquals(expected.length, worklist.size());
+        
+        for (int i = 0; i < expected.length; i++) {
+            WorklistItem item = (WorklistItem) list.get(i);
+            Assert.assertEquals("name at position " + i, expected[i].getName(), item.getName());
+            Assert.assertNotNull("object id at position " + i, item.getObjectId());
+            Assert.assertNotNull("access time at position " + i, item.getAccessTime());
         }
     }
 
